The message list works out each message's status (approved, sent back for changes, confirmed, confirmation sent back) and then never shows it. Every row reads only "(状态变更)" after the business type, so a user has to open the order to learn what happened to it. Each row should show its own status label after the business type. A status with no label should keep today's generic text. The row should also not crash the list when the order number is shorter than its prefix, or when the order number or status is missing.

Today the bind method does two things with each message. It picks a business label from the first two characters of the order number, checking for "DLO" when those two are "DL". It then compares the status string against four known values and assigns a readable label to the private `status` field, logging it with `Log.e`. The row text, however, is built only from `pushDescr` and a fixed "(状态变更)" suffix, plus the order number. So the status work has no visible effect on the row at all: the label ends up in a field that only the log calls read.

That field is part of the problem. `orderNo` and `status` are instance fields, overwritten on every bind, and the existing comment already admits they carry no per-row state. If I simply wrote `status` into the row text, a message whose status is none of the four known values would show whatever the previously bound row left in that field, or null on the first bind. So showing the status means the label has to be worked out per row, with an explicit fallback.

The second weakness sits in the same lines. `getOrderNo().substring(0, 2)` throws for any order number shorter than two characters. `orderNo.substring(0, 3)` throws for an order number that is exactly "DL". A null order number or a null status throws a NullPointerException. A single bad message therefore takes the whole list down during binding. These label lookups are the core of what this adapter does, so I would rather make them total than leave a comment telling callers what they must not pass.

I am replacing the if/else chain with two tables and two small lookups. The business table maps prefixes to labels. It is a `LinkedHashMap`, so iteration follows insertion order, and the lookup returns the value for the first prefix the order number `startsWith`. "DLO" is inserted before "DL". That keeps today's rule that a DLO order gets the lost-licence label and any other DL order gets the contact-change label. Every other prefix is two characters and none starts another, so their order does not matter. Anything that matches nothing gets the same default label the final `else` gives today, "变更机动车联系方式". The status table maps the four status strings to their existing labels. A status missing from it gets "状态变更", which is exactly the text every row shows now.

I considered keeping the if/else ladder and just adding length checks before each `substring`. That would fix the length crashes but keep fourteen branches of copy-paste and the trap of the "DL"/"DLO" ordering being buried in nested code. With a table, adding a business type is one `put`, and the ordering rule is stated once in a comment next to the table. `startsWith` also removes the need to cut substrings at all, so the length problem disappears instead of being guarded around.

The row text becomes `pushDescr + "(" + status + ")"`. Take a message with order number "VV123" and status "AUDIT_SUCCESS". Today it reads "面签业务(状态变更)". With the change it reads "面签业务(审核已通过)". For "DLO88" with "CONFIRM_RETREAT", today's "遗失补驾驶证(状态变更)" becomes "遗失补驾驶证(确认打回)". A message with "VV123" and some status outside the four, say "PAID", reads "面签业务(状态变更)" both before and after. Rows for unlabeled statuses therefore look exactly as they do now.

For the edge cases: order number "DL" today throws StringIndexOutOfBoundsException on the three-character substring. Under the lookup, "DL" does not start with "DLO" but does start with "DL", so it gets "变更驾驶证联系方式". Order number "D" throws today on the two-character substring and now falls through to the default label. A null order number now gets the default label, and the second line shows "订单号：" followed by nothing rather than the word null. A null status is fine too: `LinkedHashMap.get(null)` returns null, which maps to the generic text.

The `Log.e("status", ...)` call stays and still fires only for the four known statuses, now from inside the status lookup, with the same tag and the same label text. I would not widen or remove that logging as part of this work.

The `orderNo` and `status` instance fields go away. Both were private, and after the change nothing reads them, so no other class can depend on them. Inside the bind method they become locals, together with a local for the current `Message`, so `messages.get(position)` is called once instead of several times.

I am making both lookups package-private static methods. They depend only on their argument and the static tables, so they can be tested without inflating a view or building a RecyclerView. The tables are filled in a static initializer. I write the type arguments out on `new LinkedHashMap<String, String>()` instead of relying on the diamond, to stay safe whatever Java level the Android build targets.

Nothing changes for callers. The constructor and `setData` keep their signatures and behaviour. The fragment still builds the adapter with the activity and its list and later calls `setData` with a new list. `getItemCount` still treats a null list as empty. The view holder and its two injected views are untouched. What a user notices is the status in parentheses on each row, and that malformed messages no longer crash the list.

The file header comment says each bind maps the status into a shared field and that rows show only the business type and order number. After the change that is false, so I rewrite it to describe per-row business and status labels and the generic fallback. The comment on the removed fields goes with them. The inline comments in the bind method that describe the substring preconditions and the DL example no longer apply either. The ordering rule they described now lives in the comment above the prefix table.

A test should pin down several things. "DLO…" and "DL…" still map to their two different labels, and "DL" alone maps to the second. Each of the other ten prefixes maps as before. An unmatched or one-character or null order number gets the default business label. Each of the four statuses gets its label. An unknown or null status gets "状态变更". It should also check that the final row text for a known pair is the business label followed by the status label in parentheses.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Message objects into rows that name the order's business type and its order
- * number. The business label is chosen from the order number's prefix. Each bind also maps the
- * message status into the shared status field. setData swaps the list and redraws every row, and a
- * null list shows as empty.
+ * Turns a list of Message objects into rows that name the order's business type, the message's
+ * order status and its order number. The business label is chosen from the order number's prefix
+ * and the status label from the message status; both are worked out for each row on its own. A
+ * status with no label shows the generic state-change text. setData swaps the list and redraws
+ * every row, and a null list shows as empty.
  */
 package com.ems.teamsun.tc.shandong.adapter;
 
@@ -20,7 +21,9 @@
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.model.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息的adapter
@@ -31,11 +34,43 @@
     private List<Message> messages;
 
     /**
-     * Overwritten on every bind, so these fields hold only the last bound row's values and carry
-     * no state for each row.
+     * Business labels keyed by order number prefix. Prefixes are tried in insertion order, so a
+     * longer prefix must come before a shorter one it starts with (DLO before DL).
      */
-    private String orderNo;
-    private String status;
+    private static final Map<String, String> BUSINESS_LABELS = new LinkedHashMap<String, String>();
+    /**
+     * Labels for the message statuses that have one.
+     */
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+    /**
+     * Shown for an order number that matches no prefix.
+     */
+    private static final String DEFAULT_BUSINESS_LABEL = "变更机动车联系方式";
+    /**
+     * Shown for a status that has no label.
+     */
+    private static final String DEFAULT_STATUS_LABEL = "状态变更";
+
+    static {
+        BUSINESS_LABELS.put("DLO", "遗失补驾驶证");
+        BUSINESS_LABELS.put("DL", "变更驾驶证联系方式");
+        BUSINESS_LABELS.put("VV", "面签业务");
+        BUSINESS_LABELS.put("RC", "补领机动车行驶证");
+        BUSINESS_LABELS.put("RL", "补领机动车号牌");
+        BUSINESS_LABELS.put("QM", "六年免检业务");
+        BUSINESS_LABELS.put("DO", "超龄换证");
+        BUSINESS_LABELS.put("CL", "换领机动车号牌");
+        BUSINESS_LABELS.put("CC", "换领机动车行驶证");
+        BUSINESS_LABELS.put("RQ", "补领检验合格标志");
+        BUSINESS_LABELS.put("DD", "损毁换证业务");
+        BUSINESS_LABELS.put("DE", "期满换证业务");
+
+        //订单状态
+        STATUS_LABELS.put("AUDIT_SUCCESS", "审核已通过");
+        STATUS_LABELS.put("AUDIT_PETREAT", "打回修改");
+        STATUS_LABELS.put("CONFIRM_SUCCESS", "确认通过");
+        STATUS_LABELS.put("CONFIRM_RETREAT", "确认打回");
+    }
 
     public MessageRecyclerAdapter(Context context, List<Message> message) {
         this.context = context;
@@ -59,65 +94,47 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        String pushDescr = "";
-        orderNo = messages.get(position).getOrderNo();
-        // The order number must be non-null and have at least 2 characters, or at least 3 when it
-        // starts with DL.
-        String orderNo2 = messages.get(position).getOrderNo().substring(0, 2);
-        // For example, DLO... gets the first DL label and any other DL... gets the second.
-        if (orderNo2.equals("DL")) {
-            if (orderNo.substring(0, 3).equals("DLO")) {
-                pushDescr = "遗失补驾驶证";
-            } else {
-                pushDescr = "变更驾驶证联系方式";
-            }
-        } else if (orderNo2.equals("VV")) {
-            pushDescr = "面签业务";
-        } else if (orderNo2.equals("RC")) {
-            pushDescr = "补领机动车行驶证";
-        } else if (orderNo2.equals("RL")) {
-            pushDescr = "补领机动车号牌";
-        } else if (orderNo2.equals("QM")) {
-            pushDescr = "六年免检业务";
-        } else if (orderNo2.equals("DO")) {
-            pushDescr = "超龄换证";
-        } else if (orderNo2.equals("CL")) {
-            pushDescr = "换领机动车号牌";
-        } else if (orderNo2.equals("CC")) {
-            pushDescr = "换领机动车行驶证";
-        } else if (orderNo2.equals("RQ")) {
-            pushDescr = "补领检验合格标志";
-        } else if (orderNo2.equals("DD")) {
-            pushDescr = "损毁换证业务";
-        } else if (orderNo2.equals("DE")) {
-            pushDescr = "期满换证业务";
-        } else {
-            pushDescr = "变更机动车联系方式";
-        }
-
-        //订单状态
-        if (messages.get(position).getStatus().equals("AUDIT_SUCCESS")) {
-            status = "审核已通过";
-            Log.e("status", status);
-        } else if (messages.get(position).getStatus().equals("AUDIT_PETREAT")) {
-            status = "打回修改";
-            Log.e("status", status);
-        } else if (messages.get(position).getStatus().equals("CONFIRM_SUCCESS")) {
-            status = "确认通过";
-            Log.e("status", status);
-        } else if (messages.get(position).getStatus().equals("CONFIRM_RETREAT")) {
-            status = "确认打回";
-            Log.e("status", status);
-        }
-        // The row text is built from the business label and the order number only.
-        holder.statusTv.setText(pushDescr+"(状态变更)");
-        holder.pushDesc.setText("订单号：" + orderNo);
+        Message message = messages.get(position);
+        String orderNo = message.getOrderNo();
+        String pushDescr = businessLabel(orderNo);
+        String status = statusLabel(message.getStatus());
+        // Each row shows its own business label and status label, then its order number.
+        holder.statusTv.setText(pushDescr + "(" + status + ")");
+        holder.pushDesc.setText("订单号：" + (orderNo != null ? orderNo : ""));
     }
 
     @Override
     public int getItemCount() {
 
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Returns the label of the first listed prefix the order number starts with, or the default
+     * business label when none matches or the order number is null.
+     */
+    static String businessLabel(String orderNo) {
+        if (orderNo != null) {
+            for (Map.Entry<String, String> entry : BUSINESS_LABELS.entrySet()) {
+                if (orderNo.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_BUSINESS_LABEL;
+    }
+
+    /**
+     * Returns the label for a message status, or the generic state-change text when the status
+     * has no label or is null.
+     */
+    static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            return DEFAULT_STATUS_LABEL;
+        }
+        Log.e("status", label);
+        return label;
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
